When a video recording reaches 30 seconds, the seconds label disappears but the recording carries on, so the user sees no timer, gets no hint that a limit was passed, and can submit a clip of any length. A recording should end by itself when it reaches the limit, be submitted just as if the user had pressed the button, and show a short message saying why it stopped. Code that opens the screen through startIntent should also be able to choose another limit in seconds; calls that give none, or a limit that isn't positive, get 30 seconds.

The one-second runnable already knows about a limit, but it treats that limit only as a display matter. Each tick re-posts itself, then compares savaMessage with 30. While they differ, it writes the counter into tvRecordingTime and adds one. Once they are equal, it sets the label to GONE and does nothing else. Nothing in that branch tells the recorder to stop, so the number 30 looks like a maximum length without being one.

The effect on the user is confusing. The start button still reads "录制完成，提交视频", the flag videorecordingAmera is still true, and the timer has vanished. Someone could reasonably think the recording is over, while in fact it runs until the button is pressed. The runnable also keeps re-posting itself every second just to hide a label that is already hidden.

With today's lines the sequence is as follows. The first tick comes one second after the start, shows 0S and raises the counter to 1. The thirtieth tick shows 29S and leaves the counter at 30. The thirty-first tick, at about 31 seconds, finds 30 and hides the label. Every later tick does the same, and captureRecordEnd is called only from the else branch of the start button's handler.

The natural place to enforce the limit is that same runnable, since it is the only thing here that measures elapsed time. I considered a second delayed callback posted at the start with the whole limit as its delay, but it would need its own removal wherever the timer is cancelled, and the two could drift apart. One clock that both draws the label and ends the recording is simpler, and the existing removeCallbacks calls already cover it.

Where exactly to stop matters. If I merely put the stop into the existing else branch, the recording would end on the thirty-first tick, a second too late. When a tick starts, savaMessage + 1 seconds have passed, so the right test is whether savaMessage + 1 has reached the limit, and it has to come before the re-post. For the default, the thirtieth tick finds 29, 29 + 1 is 30, and the recording ends at about 30 seconds. The last label the user sees is then 28S, written by the twenty-ninth tick, because the tick that used to write 29S is now the one that ends things.

Ending at the limit has to mean precisely what pressing the button means: captureRecordEnd, the flag cleared, the button back to "开始", the label hidden, the counter at 0 and the callback removed. Those steps sit inline in the click handler today. Copying them into the runnable would leave two versions that could diverge, and forgetting the flag in one of them would make the next press try to end a recording that no longer exists. I move them into finishRecording and call it from both places, in the same order, so a manual stop behaves as before.

The stopping tick must not leave another tick behind. Checking first and returning before postDelayed means nothing new is queued, and the removeCallbacks inside finishRecording is harmless there while remaining essential for the button path, where a tick is normally pending. Both paths should run on the main thread, since the handler is probably created with the activity, so a tap and a tick cannot interleave halfway through the steps.

The limit itself becomes an optional argument of startIntent, carried to the activity as an intent extra. An extra suits this better than a static field because it belongs to one launch and stays with the activity's intent if the screen is recreated. The argument defaults to 30, and JvmOverloads keeps the one-argument form for any Java caller. FSelectedFragment calls startIntent(requireContext()) with nothing else; that still compiles and gets the default.

I read the extra through a lazy property instead of an ordinary initialiser, because an activity's intent is not yet available while its fields are being set up. The first tick is the first reader, and by then the screen is running. A zero or negative value makes no sense as a recording length and would end every recording on its first tick, so anything that is not positive falls back to the default. A limit of 1 is valid: the first tick ends the recording before any 0S is written, and the comment beside the label has to allow for that.

As an example of a custom value, a launch with 15 makes the fifteenth tick find 14, and 14 + 1 >= 15 ends the recording at about 15 seconds, with 13S as the last label. Under the present lines there is no way to ask for this, and the label would simply go on counting to 29S. The toast carries the real limit, so the user reads 15 in one case and 30 in the other.

One thing to be aware of is a tap that lands just after the automatic stop. The button already reads "开始" by then, so that tap counts as a new start, not as a second stop. The message helps here, and the upload probably puts up its loading dialog soon afterwards. I also want to check that the recorder has no maximum duration of its own that could end the file first, since captureRecordEnd would then arrive on a recorder that has already stopped.

Tests should pin down the boundary first: with the default, captureRecordEnd is not called after 29 ticks and is called exactly once on the thirtieth, with no further tick pending. Beyond that, they should cover a custom limit, a limit of one second, zero and a negative value falling back to 30, and a manual stop before the limit that calls captureRecordEnd once and shows no limit message. Starting again after an automatic stop should count from 0S once more.

@@ -4,7 +4,8 @@
  * for a video check. initView enables the orientation listener, builds the recorder on the surface
  * view and asks for the token; observe turns the token into the uploader held in supportBold. The
  * start button toggles between starting and ending a recording and drives the one-second runnable,
- * while onCaptureRecord hands the file to myUpFile. A successful upload stores the URL and calls
+ * which ends the recording itself once the time limit given to startIntent is reached.
+ * onCaptureRecord hands the file to myUpFile. A successful upload stores the URL and calls
  * postSubmitVideoCheck, whose success posts an EventBus event and closes the screen.
  */
 package com.britevel.www.ui.fragment.my
@@ -53,6 +54,15 @@
     private var savaMessage = 0
 
     /**
+     * Longest recording in seconds, read from the intent on first use. A missing extra or one that
+     * is not positive gives DEFAULT_MAX_SECONDS.
+     */
+    private val maxRecordSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS).takeIf { it > 0 }
+            ?: DEFAULT_MAX_SECONDS
+    }
+
+    /**
      * Created in initView and null before that, so the ?. calls in the click handlers do nothing
      * until the view is set up.
      */
@@ -280,27 +290,19 @@
                 // at start.
                 normalizedFor_i?.captureRecordStart(effectApplyforaftersalesservic?.orientation!!, this)
                 // The flag and button text change together, so the next press takes the else
-                // branch and ends the recording.
+                // branch and ends the recording, unless the time limit has ended it first.
                 videorecordingAmera = true
                 mBinding.tvStart.text = "录制完成，提交视频"
 
 
-                // The label is shown now; the runnable posted one second later writes 0S into it.
+                // The label is shown now; the runnable posted one second later writes 0S into it,
+                // or ends the recording when the limit is a single second.
                 mBinding.tvRecordingTime.visibility = View.VISIBLE
 
                 //利用Handler每隔1秒更新录制的视频时间
                 handler.postDelayed(waitingforpaymentfromtherecycl, 1000)
             } else {
-                // Ends the recording, restores the button, hides the label and resets the counter.
-                normalizedFor_i?.captureRecordEnd()
-                videorecordingAmera = false
-                mBinding.tvStart.text = "开始"
-
-                mBinding.tvRecordingTime.visibility = View.GONE
-                savaMessage = 0
-                // Removing the callback is what stops the self-rescheduling runnable; without it
-                // the ticks would continue after recording ends.
-                handler.removeCallbacks(waitingforpaymentfromtherecycl)
+                finishRecording()
             }
         }
 
@@ -556,21 +558,40 @@
 */
     private val waitingforpaymentfromtherecycl = object : Runnable {
         override fun run() {
-            // It re-posts itself before updating, so it ticks every second until removeCallbacks
-            // runs in the start-button stop path, the end button or onDestroy. The first tick
-            // shows 0S and raises the counter to 1. After the tick that shows 29S the counter is
-            // 30.
+            // savaMessage + 1 seconds have passed when a tick starts. With a limit of 30, the
+            // 30th tick finds 29 here and ends the recording without posting another tick.
+            if (savaMessage + 1 >= maxRecordSeconds) {
+                finishRecording()
+                ToastUtil.show("已达到${maxRecordSeconds}秒上限，录制结束")
+                return
+            }
+
+            // Below the limit it re-posts itself, so it ticks every second until the limit or
+            // until removeCallbacks runs in finishRecording, the end button or onDestroy. The
+            // first tick shows 0S and raises the counter to 1.
             handler.postDelayed(this, 1000)
 
-            if (savaMessage != 30) {
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-
-                mBinding.tvRecordingTime.text = "视频录制中${savaMessage}S"
-                savaMessage++
-            } else {
-                mBinding.tvRecordingTime.visibility = View.GONE
-            }
-        }
+            mBinding.tvRecordingTime.visibility = View.VISIBLE
+
+            mBinding.tvRecordingTime.text = "视频录制中${savaMessage}S"
+            savaMessage++
+        }
+    }
+
+    /**
+     * Ends the recording, restores the button, hides the label and resets the counter. Used by the
+     * start button's second press and by the runnable when the time limit is reached.
+     */
+    private fun finishRecording() {
+        normalizedFor_i?.captureRecordEnd()
+        videorecordingAmera = false
+        mBinding.tvStart.text = "开始"
+
+        mBinding.tvRecordingTime.visibility = View.GONE
+        savaMessage = 0
+        // Removing the callback is what stops the self-rescheduling runnable; without it the
+        // ticks would continue after the button ends a recording.
+        handler.removeCallbacks(waitingforpaymentfromtherecycl)
     }
 
 
@@ -580,15 +601,24 @@
             return 4404.0F
         }
 
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
+        private const val DEFAULT_MAX_SECONDS = 30
+
+        /**
+         * Opens the screen. maxSeconds is the length at which a recording ends by itself.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, maxSeconds: Int = DEFAULT_MAX_SECONDS) {
             // bufferedNeighborsHeadPaintIntrodBankbg returns 4404.0, which is not below 41, so
-            // only the activity launch happens, with a plain Intent from the given context.
+            // only the activity launch happens, with the time limit as the Intent's one extra.
             val bufferedNeighborsHeadPaintIntrodBankbg =
                 bufferedNeighborsHeadPaintIntrodBankbg(9639.0F)
             if (bufferedNeighborsHeadPaintIntrodBankbg < 41.0F) {
                 println(bufferedNeighborsHeadPaintIntrodBankbg)
             }
-            mContext.startActivity(Intent(mContext, PUTNewmyFileActivity::class.java))
+            val intent = Intent(mContext, PUTNewmyFileActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+            mContext.startActivity(intent)
         }
     }
 
